The auction model hands out negative bid counts and amounts exactly as they arrived. A negative count, bid, increment, maximum or start price has no meaning for an auction, yet every screen that reads one has to notice it. Code that asks whether the count is not zero disagrees with code that asks whether it is above zero, and a negative increment pulls the suggested next bid below the current one.

Reading any whole-number count or amount from the model should never give less than zero; a negative should read like a value never filled in. Storing values, and reading valid ones, must work as before.

The model keeps eight int fields: bidCount, count, currentBid, currentbid, incrementAmount, maxBidAmount, startPrice and yourBid. The comment above them already admits the gap: the setters take any int, negatives included, without checks. The getters then return the field as it is, so whatever went in comes straight out, and there is no point between the two where a nonsensical value is noticed.

None of these eight can sensibly be negative. Two are counts and the rest are amounts of money or steps between amounts. If a negative turns up, it is either bad data or somebody's way of saying "nothing here". In both cases the reader wants the same answer, which is the one an unfilled field already gives, namely 0.

The product detail screen shows why this matters. It decides whether an amount is too low partly by testing that the bid count is not zero, and it works out the least acceptable bid by testing that the bid count is above zero. Those two tests agree for every valid count and disagree for every negative one.

Take bidCount at -1 with currentBid and startPrice both 50, and a user entering 50. Today getBidCount returns -1, so the "not zero" test treats the auction as having bids and 50 counts as too low, while the "above zero" test treats it as having none and gives the start price of 50 as the least bid. With a floor of zero getBidCount returns 0, both tests say there are no bids, and 50 is no longer caught as too low.

The increment has its own version of the problem. With bidCount 2, currentBid 100 and incrementAmount -5, the least bid today comes to 95, below a bid that already stands. Once getIncrementAmount reports 0, the sum is 100. That is not a useful increment, but it no longer undercuts the current bid, and it is exactly what an unset increment produces.

The first decision is where to put the floor. Checking in the setters looks natural, but this is a response model, and such objects are probably filled by a JSON library that may write the fields directly and never call a setter. I have not confirmed which mechanism is used here, and the getters are the one place that works either way, so the floor goes there.

The second decision is whether to refuse instead of correct. Throwing an IllegalArgumentException from a setter would be louder, but one odd number in a response would then cost the user the whole product page, or do nothing at all if the setters are bypassed. Throwing from a getter would be worse still, because the failure would surface in the middle of drawing a screen. Reading as 0 keeps the rest of the auction usable.

I also considered correcting each caller. That would mean every present and future reader of the count or the amounts remembering the same rule, and the detail screen already shows how easily two tests a few lines apart end up phrased differently. The rule belongs to the data, so it belongs with the fields.

The stored value stays untouched. The setters still overwrite the field with what they are given, so if the object is ever written back out from its fields, the original number is still in it. The consequence is that a negative no longer makes the round trip through a setter and its getter: setYourBid(-1) followed by getYourBid gives 0. I accept that, since it is the behaviour being asked for.

The rule itself is a single small private method, atLeastZero, which returns Math.max(value, 0). All eight getters go through it, so they cannot drift apart. For zero and every positive int it returns its argument, which means an auction with valid numbers looks the same to every reader as it does now. Even Integer.MIN_VALUE is safe, because nothing is negated.

The near-twin names need care. currentBid and currentbid are separate fields that are never synchronized, and I leave that alone: each getter applies the floor to its own field and neither falls back to the other. It would be tempting to use one when the other is negative, but that would guess at a meaning the model does not state.

The String maxbidAmount is the other twin. It is text, not a number, so there is no sign to test without parsing it, and parsing would raise new questions about what to do with text that is not a number. getMaxbidAmount therefore keeps returning the text as received. I say so in a comment beside it, because a reader who has just seen getMaxBidAmount apply the floor could easily assume the same of its neighbour.

Of two existing comments, one becomes false and the other incomplete, and both have to change with the code. The one at the top says each getter returns its field unchanged and that there is no computation at all. The one on the int fields stops at the setters accepting negatives. Both should now say that negatives are kept in the field and read as 0, so that nobody looking at a stored -1 is puzzled by the getter.

A test should set each of the eight ints to -1 and expect 0 back, then set 0 and a positive such as 100 and expect the same value back. It should also set currentBid to -1 with currentbid at 70 and expect 0 and 70, which pins the two fields as independent. A last case puts "-1" into maxbidAmount and expects that very text, so that the text accessor is not swept up by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds the auction state for one product: identifiers, start and end times, status, winner, bid
- * counts and amounts, the caller's own bid and an outbid flag. It does no computation; each setter
- * overwrites one field and each getter returns it unchanged.
+ * counts and amounts, the caller's own bid and an outbid flag. Each setter overwrites one field with
+ * the value it is given. Each getter returns its field unchanged, except that the int getters report
+ * a negative count or amount as 0, the same value an unset field has.
  */
 package com.lansanor.agilepro.view.models.response.mybidwatchlist;
 
@@ -13,8 +14,10 @@
      */
     private String autoBid, autobidPk, bestBidCustomer, maxbidAmount, name, pk, startDate, status, timeZone, winner;
     /**
-     * These int fields default to 0, so an unset amount or count reads the same as a real zero,
-     * and the setters accept any int, including negatives, without checks.
+     * These int fields default to 0, so an unset amount or count reads the same as a real zero.
+     * The setters store any int as given, including negatives, which have no meaning for an
+     * auction; the getters go through atLeastZero, so a negative value also reads as 0 while the
+     * field keeps what was stored.
      */
     private int bidCount, count, currentBid, currentbid, incrementAmount, maxBidAmount, startPrice, yourBid;
     /**
@@ -40,38 +43,64 @@
         return bestBidCustomer;
     }
 
+    /**
+     * A negative count reads as 0, so a caller that tests for "not zero" and one that tests for
+     * "above zero" always agree on whether the auction has bids.
+     */
     public int getBidCount() {
-        return bidCount;
-    }
-
+        return atLeastZero(bidCount);
+    }
+
+    /**
+     * A negative count reads as 0. This is the separate count field; bidCount is not consulted,
+     * whatever either of them holds.
+     */
     public int getCount() {
-        return count;
-    }
-
+        return atLeastZero(count);
+    }
+
+    /**
+     * A negative amount reads as 0, so the result can be shown, compared or added to without
+     * looking at its sign first. The currentbid field is not used as a fallback when this one is
+     * negative.
+     */
     public int getCurrentBid() {
-        return currentBid;
+        return atLeastZero(currentBid);
     }
 
     /**
      * getCurrentbid reads the separate currentbid field, not currentBid; the two are never
-     * synchronized, so use the accessor that matches the field that was filled.
+     * synchronized, so use the accessor that matches the field that was filled. A negative amount
+     * reads as 0 here as well.
      */
     public int getCurrentbid() {
-        return currentbid;
+        return atLeastZero(currentbid);
     }
 
     public long getEndDate() {
         return endDate;
     }
 
+    /**
+     * A negative step reads as 0, so adding it to the current bid never gives an amount below
+     * that bid. A result of 0 therefore means that no usable increment is known.
+     */
     public int getIncrementAmount() {
-        return incrementAmount;
-    }
-
+        return atLeastZero(incrementAmount);
+    }
+
+    /**
+     * A negative amount reads as 0, the same as when no maximum bid was filled in. Only the int
+     * field is read; the text in maxbidAmount plays no part.
+     */
     public int getMaxBidAmount() {
-        return maxBidAmount;
-    }
-
+        return atLeastZero(maxBidAmount);
+    }
+
+    /**
+     * Returns the text exactly as it was stored. It is not parsed, so unlike getMaxBidAmount this
+     * can still hand back a negative number written as text, or null.
+     */
     public String getMaxbidAmount() {
         return maxbidAmount;
     }
@@ -88,8 +117,12 @@
         return startDate;
     }
 
+    /**
+     * A negative price reads as 0, so an auction without bids never suggests a first bid below
+     * zero.
+     */
     public int getStartPrice() {
-        return startPrice;
+        return atLeastZero(startPrice);
     }
 
     public String getStatus() {
@@ -104,8 +137,12 @@
         return winner;
     }
 
+    /**
+     * A negative amount reads as 0, the same as when the caller's own bid was never filled in.
+     * The outBid flag is not affected by this.
+     */
     public int getYourBid() {
-        return yourBid;
+        return atLeastZero(yourBid);
     }
 
     public boolean isOutBid() {
@@ -192,4 +229,13 @@
         this.yourBid = yourBid;
     }
 
+    /**
+     * The one rule for every int count and amount in this model: zero and positive values pass
+     * through as they are, anything below zero becomes 0. It is applied on reading, not in the
+     * setters, so it holds however the fields were filled.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
+    }
+
 }
